The share-device naming screen does not tie its bind request to its own state. The confirm button stays active while a request runs, so a second tap posts the same bind again. If the user leaves before the answer arrives, the result still tries to dismiss progress, show a toast or finish a screen that is already gone. The running request also keeps that closed screen alive. The screen should accept one request at a time and unlock again after a failure. A late result should leave the closed screen alone, but a successful bind should still flag the device list for refresh.

Today, tapping the confirm button runs ajustRemark, and if the remark is not empty it calls bindShareDevice. That method shows the progress indicator and starts a new Thread for every tap. Nothing records that a request is already running. The confirm button and the remark field stay enabled the whole time, so a quick double tap starts two threads. Each one posts device_id, local_user, local_pwd and device_name with the same values.

Each of those posts ends as a message to MyHandler. Take a double tap on remark "Hall" for device "ID". The first answer with code 0 sets the two flags and calls finish. The second answer probably arrives with a non-zero code, since the device is then already bound. It shows the server's msg as a toast on top of whatever screen comes next, and calls DismissPro a second time. The same thing happens with any remark, because nothing stops the second request.

The other problem is lifetime. The Runnable is an anonymous class created in an instance method, and MyHandler is a non-static inner class, so both hold a reference to the activity. If the user presses back while the request runs, the activity is finished but stays reachable until the network call returns. When the call returns, handleMessage still calls DismissPro, shows a toast with the dead activity as context, or calls finish again. At best this does nothing useful; at worst it touches a window that no longer exists.

I want a request to belong to the screen for as long as the screen is open. While it runs, the screen is locked. When it fails, the screen unlocks so the user can try again. Once the screen is destroyed, a late answer no longer reaches it. The one exception is the success side effect. The bind really happened on the server even if nobody is looking, so the "can" and "candevicelist" flags in the "canupdate" preferences should still be written. That way the device list refreshes when the user gets back to it.

For the single-request rule, I add a binding flag and a small private setBinding helper. bindShareDevice calls setBinding(true) before showProgress. The helper sets the flag and disables both addShareDevice and remarkDevice, so the remark cannot change underneath a request that has already captured it. onClick checks the flag before ajustRemark and simply breaks out when a request is running. The disabled button already blocks taps in practice, but the flag check keeps the rule in code rather than in view state. On CONNECTERROR and CONNECTFAILURE the handler calls setBinding(false) after DismissPro, so the user can edit and retry. On success I leave the screen locked, because finish follows at once and a tap in between must not start another bind.

For the lifetime part, MyHandler becomes a static nested class. It takes the activity in its constructor and keeps it in a plain field, and a detach method clears that field. onDestroy calls detach before super.onDestroy. Both onDestroy and handleMessage run on the main looper the handler is built with, so the field needs no synchronisation. An answer that arrives after onDestroy finds the field null and skips every view call. I choose an explicit detach over a WeakReference because it takes effect at a known moment. A weak reference would only clear after a collection, which leaves a window where a destroyed but still reachable activity would be used. Calling removeCallbacksAndMessages alone would not be enough either. A message sent by the background thread after onDestroy would still be delivered.

The success flags need a context after detaching. So the handler keeps the application context, taken in its constructor from the activity, and writes the preferences through it with Context.MODE_PRIVATE. That needs an import of android.content.Context. This keeps the existing keys, values and commit call exactly as they are; only the context they are reached through changes. With the screen still open, the order is the same as now: DismissPro, then the commit, then finish. The existing comment about commit storing the flags before finish is still true, and I extend it to say why the write happens even when the screen is gone.

The background work moves into a static nested BindTask that implements Runnable. It holds copies of deviceId, localName, localPwd, the remark and the handler. The anonymous postCallBack inside its run method now captures only the task, not the activity. Together with the detach, nothing the running request holds reaches the activity after onDestroy. The URL, the four parameter names, the code-0 check, the msg forwarding and the mapping of parse errors and responseError to CONNECTERROR are copied unchanged. The server sees exactly the same request.

Progress needs care when the user leaves mid-request. Today the only place that clears the indicator is handleMessage. Once a detached handler skips DismissPro, nothing would clear it. So onDestroy calls DismissPro itself when binding is still set. BaseActivity probably owns the indicator as a dialog tied to the activity window, and dismissing it before the window goes away avoids a leaked window. That still has to be checked against BaseActivity, but calling DismissPro at that point is no worse than what handleMessage does today. I update the comment above bindShareDevice to match: every outcome that reaches an open screen dismisses progress, and onDestroy covers the rest.

The handler's constructor changes from taking only a Looper to taking the Looper and the activity. initWedget still builds it in onCreate with Looper.myLooper(), so it still runs on the main thread. I rewrite the comment there to say it does so only while it is attached to the activity. Inside handleMessage I read the field once into a local called screen, and reach the activity's methods and resources through it. Access from a nested class to the private setBinding and to the constants works as before. DismissPro is reached on a reference of the activity's own type, so its access from the nested class is fine even if BaseActivity declares it protected.

Some edge cases. If the screen is recreated by a configuration change while a request runs, the old instance is destroyed and detached. The new instance starts unlocked with no progress shown. A success still writes the flags, and a failure is dropped silently. If the user then taps confirm on the new screen, a second bind is posted, and the server probably answers it with a non-zero code and its own msg. That is the same outcome as a retry today, and I accept it rather than adding retained state. Pressing remark_back or the system back button during a request is now safe. The screen closes, progress is cleared in onDestroy, and the late answer only touches preferences.

Callers are unaffected. The screen is still started with a "capture" extra, as the scanner screen does and as the Robolectric helper in ShareDeviceTest does with setup(). getIntentData, the remark prefill and ajustRemark do not change. The test helper never taps confirm, so its activity never sets the binding flag. I also update the file's header comment to describe the locking, the retry after failure and the late-result behaviour, so the overview matches the code.

A test should pin down three things. First, two quick clicks on addShareDevice lead to exactly one post and leave the button disabled. Second, a CONNECTFAILURE message re-enables the button and the remark field and shows the msg text. Third, after the activity is destroyed, a CONNECTSUCCESS message still sets "can" and "candevicelist" to true in "canupdate" without calling finish or showing a toast. A CONNECTERROR message after destruction should leave the preferences untouched. The test can send these messages straight to the handler through Robolectric's main looper, so it needs no network.

@@ -1,13 +1,15 @@
 /*
  * Lets the user name a shared device before binding it to their account. The device id, local user
  * and local password arrive as one ";"-separated intent extra. The remark field starts out filled
- * with the device id. Confirming posts all four values from a background thread, and MyHandler
- * reports the outcome on the UI thread. On success it sets two preference flags and closes the
- * screen.
+ * with the device id. Confirming locks the screen and posts all four values from a background
+ * thread, and MyHandler reports the outcome on the UI thread. On success it sets two preference
+ * flags and closes the screen; a failure unlocks the screen for another try. An outcome that
+ * arrives after the screen has closed still sets the flags on success but touches no view.
  */
 package com.pellarel.perfect.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,11 @@
     private EditText remarkDevice;
     private Button addShareDevice;
     private MyHandler handler;
+    /**
+     * True from the moment a bind request starts until MyHandler has handled a failure for it.
+     * While it is set, further taps on the confirm button are ignored.
+     */
+    private boolean binding = false;
     private static final int CONNECTERROR = 170517;
     private static final int CONNECTFAILURE = 170518;
     private static final int CONNECTSUCCESS = 170519;
@@ -52,6 +59,17 @@
         initWedget();
         initToListener();
         getIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outcomes that arrive after this point no longer reach this screen, so the progress
+        // indicator of a running request is cleared here instead.
+        handler.detach();
+        if (binding) {
+            DismissPro();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,8 +98,8 @@
         remarkDevice = findViewById(R.id.remarkname);
         addShareDevice = findViewById(R.id.addShareDevice);
         // Created in onCreate on the main thread, so handleMessage can update views and finish the
-        // activity.
-        handler = new MyHandler(Looper.myLooper());
+        // activity while it is attached to it.
+        handler = new MyHandler(Looper.myLooper(), this);
     }
 
     @Override
@@ -91,6 +109,10 @@
                 finish();
                 break;
             case R.id.addShareDevice:
+                // A second tap while a request is running would post the same bind again.
+                if (binding) {
+                    break;
+                }
                 // ajustRemark shows its own toast when the remark is empty.
                 if (ajustRemark()) {
                     String remark = remarkDevice.getText().toString();
@@ -119,86 +141,138 @@
     }
 
     /**
-     * Shows progress before starting the thread. Every outcome sent to MyHandler calls DismissPro,
-     * so the indicator is always cleared.
+     * Locks the confirm button and the remark field while a request runs, and unlocks them again
+     * when it ends without success.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        addShareDevice.setEnabled(!inProgress);
+        remarkDevice.setEnabled(!inProgress);
+    }
+
+    /**
+     * Locks the screen and shows progress before starting the thread. Every outcome that reaches
+     * MyHandler while this screen is open calls DismissPro; if the screen closes first, onDestroy
+     * clears the indicator instead.
      */
     private void bindShareDevice(final String deviceRemark) {
+        setBinding(true);
         showProgress();
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                String url_shareDevice = "https://www.service.example/as/device/BindSharedDevice";
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("device_id", deviceId);
-                params.put("local_user", localName);
-                params.put("local_pwd", localPwd);
-                params.put("device_name", deviceRemark);
-                HttpInferaceFactory.getPostResponse(url_shareDevice, params, new HttpInferaceFactory.postCallBack() {
-
-                    @Override
-                    public void responseSuccess(String response) {
-                        try {
-                            JSONObject jobject = new JSONObject(response);
-                            int code = jobject.getInt("code");
-                            // Code 0 means the bind succeeded. Any other code forwards the
-                            // server's "msg" text, and a parse error or transport error both
-                            // become CONNECTERROR.
-                            if (code == 0) {
-                                Message m = new Message();
-                                m.what = CONNECTSUCCESS;
-                                handler.sendMessage(m);
-                            } else {
-                                Message m = new Message();
-                                m.what = CONNECTFAILURE;
-                                m.obj = jobject.getString("msg");
-                                handler.sendMessage(m);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        new Thread(new BindTask(deviceId, localName, localPwd, deviceRemark, handler)).start();
+    }
+
+    /**
+     * Posts the bind request. It is static and copies the values it sends, so a request that is
+     * still running does not keep this screen alive after it has been closed.
+     */
+    private static class BindTask implements Runnable {
+        private final String deviceId, localName, localPwd, deviceRemark;
+        private final Handler handler;
+
+        BindTask(String deviceId, String localName, String localPwd, String deviceRemark, Handler handler) {
+            this.deviceId = deviceId;
+            this.localName = localName;
+            this.localPwd = localPwd;
+            this.deviceRemark = deviceRemark;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            String url_shareDevice = "https://www.service.example/as/device/BindSharedDevice";
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("device_id", deviceId);
+            params.put("local_user", localName);
+            params.put("local_pwd", localPwd);
+            params.put("device_name", deviceRemark);
+            HttpInferaceFactory.getPostResponse(url_shareDevice, params, new HttpInferaceFactory.postCallBack() {
+
+                @Override
+                public void responseSuccess(String response) {
+                    try {
+                        JSONObject jobject = new JSONObject(response);
+                        int code = jobject.getInt("code");
+                        // Code 0 means the bind succeeded. Any other code forwards the
+                        // server's "msg" text, and a parse error or transport error both
+                        // become CONNECTERROR.
+                        if (code == 0) {
                             Message m = new Message();
-                            m.what = CONNECTERROR;
+                            m.what = CONNECTSUCCESS;
+                            handler.sendMessage(m);
+                        } else {
+                            Message m = new Message();
+                            m.what = CONNECTFAILURE;
+                            m.obj = jobject.getString("msg");
                             handler.sendMessage(m);
                         }
-                    }
-
-                    @Override
-                    public void responseError(int errorCode) {
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         Message m = new Message();
                         m.what = CONNECTERROR;
                         handler.sendMessage(m);
                     }
-                });
-            }
-        }).start();
-    }
-
-    class MyHandler extends Handler {
-        private MyHandler(Looper looper) {
+                }
+
+                @Override
+                public void responseError(int errorCode) {
+                    Message m = new Message();
+                    m.what = CONNECTERROR;
+                    handler.sendMessage(m);
+                }
+            });
+        }
+    }
+
+    static class MyHandler extends Handler {
+        /** Application context, used for the preference flags even after the screen has closed. */
+        private final Context appContext;
+        /** The open screen, or null once it has been destroyed. */
+        private RemarkDeviceActivity activity;
+
+        private MyHandler(Looper looper, RemarkDeviceActivity activity) {
             super(looper);
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        /** Called from onDestroy; later outcomes no longer touch the screen. */
+        private void detach() {
+            activity = null;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            RemarkDeviceActivity screen = activity;
             switch (msg.what) {
                 case CONNECTERROR:
-                    DismissPro();
-                    ToastUtils.showToast(RemarkDeviceActivity.this, getResources().getString(R.string.connfailed), Toast.LENGTH_SHORT);
+                    if (screen != null) {
+                        screen.DismissPro();
+                        screen.setBinding(false);
+                        ToastUtils.showToast(screen, screen.getResources().getString(R.string.connfailed), Toast.LENGTH_SHORT);
+                    }
                     break;
                 case CONNECTFAILURE:
-                    DismissPro();
-                    ToastUtils.showToast(RemarkDeviceActivity.this, (String) msg.obj, Toast.LENGTH_SHORT);
+                    if (screen != null) {
+                        screen.DismissPro();
+                        screen.setBinding(false);
+                        ToastUtils.showToast(screen, (String) msg.obj, Toast.LENGTH_SHORT);
+                    }
                     break;
                 case CONNECTSUCCESS:
-                    DismissPro();
-                    // commit writes the flags synchronously, so they are stored before finish
-                    // closes this screen.
-                    SharedPreferences.Editor e = getSharedPreferences("canupdate", MODE_PRIVATE).edit();
+                    if (screen != null) {
+                        screen.DismissPro();
+                    }
+                    // The device is bound on the server even if the user has already left, so the
+                    // flags are written in every case. commit writes them synchronously, so they
+                    // are stored before finish closes this screen.
+                    SharedPreferences.Editor e = appContext.getSharedPreferences("canupdate", Context.MODE_PRIVATE).edit();
                     e.putBoolean("can", true);
                     e.putBoolean("candevicelist", true);
                     e.commit();
-                    finish();
+                    if (screen != null) {
+                        screen.finish();
+                    }
                     break;
             }
         }
